The static initialiser of NestedEncoder2 spells out its EncodedField tag chain by hand: ten locals that all hold the same class, then a deeply nested expression whose layer numbers trail far from the calls they belong to. Checking or changing the depth means counting parentheses, and the class comment repeats the figure separately. Make the construction short and readable, with the depth stated in one place, and keep the resulting chain exactly as it is now.

The static block declares firstTag through tenthTag, and every one of them is EncodedField.class. It then feeds them to nested annotationMap calls, with EncodedField.class written directly for the outermost one. The distinct names suggest ten different things, yet the initialisers and the comment underneath show that they are the same. The numbers are worse: 2 to 8 sit at the end of one very long line and 9, 10 and 11 on the next, so matching 7 to its annotationMap call means counting brackets. The depth also appears in words in the class comment, which has to be kept in step by hand.

Underneath the nesting there is a simple recurrence. The seed is annotationMap over EncodedField.class with new IntegerTag(1), and each further layer is annotationMap over the same class with nextTag of the previous result and the next number. That is a loop from 2 to 11 carrying one variable. I name the limit TAG_LAYERS and let the class comment refer to it, so the depth is written as a number only once. The loop variable is then the layer number itself, and no offset is needed.

I considered keeping the nested expression and merely replacing the locals with EncodedField.class. That removes the misleading names but leaves the bracket counting, which is the harder part to review. A recursive helper would also work, but it adds a method for something that runs once at class loading. The loop stays inside the static block and uses only calls that are already there.

Order matters, because I cannot assume that the helpers are free of side effects. Java evaluates the innermost call first, so today the sequence is annotationMap with IntegerTag(1), nextTag with 2, annotationMap, nextTag with 3, and so on up to 11 and a final annotationMap. The class literals do nothing observable in between. The loop issues the same calls in the same order with the same arguments. On types, the outermost result is already assigned to a raw HashMap, and an annotationMap result is already what nextTag receives, so passing map back in should compile; that rests on annotationMap probably having a single return type for both kinds of argument, which a build confirms.

Two layers show the equivalence. For number 2, the present code evaluates nextTag(annotationMap(firstTag, new IntegerTag(1)), 2) and hands it to annotationMap with secondTag; in the loop, map holds that same seed, layer is 2, and the class passed is again EncodedField.class. For number 11, the present code wraps the tenthTag map with nextTag and 11 under EncodedField.class; the loop does this on its last pass, since the condition is layer <= TAG_LAYERS, and then stops. Both give eleven annotationMap calls and ten nextTag calls. Writing < instead would silently drop the outermost layer, so that bound is the thing to read carefully.

The copy into a new HashMap and the unmodifiable wrapper stay as they are, and their comment about not reading through to map still holds, because the copy happens after the loop has finished. The wrapped result is not stored, so a test cannot inspect it through this class. What a test can pin down is that loading the class succeeds and INSTANCE is not null; a comparison of the nested form with the loop, built side by side from the same helpers, would cover the chain itself.

@@ -1,5 +1,5 @@
 /*
- * Shared-INSTANCE encoder whose class loading builds an eleven-layer chain of EncodedField tags;
+ * Shared-INSTANCE encoder whose class loading builds a chain of EncodedField tags, TAG_LAYERS deep;
  * unlike its siblings, it copies the result into an unmodifiable HashMap instead of passing it to
  * ComposeHelper.freeze.
  */
@@ -11,34 +11,23 @@
 
 public final class NestedEncoder2 implements b5.d_2 {
     /**
+     * Number of annotationMap layers in the chain, and the tag number of the outermost one.
+     */
+    private static final int TAG_LAYERS = 11;
+
+    /**
      * Created once when the class loads; the class declares no instance fields.
      */
     public static final NestedEncoder2 INSTANCE = new NestedEncoder2();
 
     static {
-        Class<EncodedField> firstTag = EncodedField.class;
-        Class<EncodedField> secondTag = EncodedField.class;
-        Class<EncodedField> thirdTag = EncodedField.class;
-        Class<EncodedField> fourthTag = EncodedField.class;
-        Class<EncodedField> fifthTag = EncodedField.class;
-        Class<EncodedField> sixthTag = EncodedField.class;
-        Class<EncodedField> seventhTag = EncodedField.class;
-        Class<EncodedField> eighthTag = EncodedField.class;
-        Class<EncodedField> ninthTag = EncodedField.class;
-        Class<EncodedField> tenthTag = EncodedField.class;
-        // All ten locals hold EncodedField.class, so every annotationMap call gets that same
-        // class; numbering starts with IntegerTag(1) on firstTag innermost and each nextTag adds
-        // one, reaching 11 at the outermost layer.
-        HashMap map = ComposeHelper.annotationMap(EncodedField.class,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(tenthTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(ninthTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(eighthTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(seventhTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(sixthTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(fifthTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(fourthTag,
-                ComposeHelper.nextTag(ComposeHelper.annotationMap(thirdTag, ComposeHelper.nextTag(ComposeHelper.annotationMap(secondTag, ComposeHelper.nextTag(ComposeHelper.annotationMap(firstTag, new IntegerTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
-                9)), 10)), 11));
+        // Every annotationMap call gets the same class; numbering starts with IntegerTag(1)
+        // innermost and each nextTag adds one, reaching TAG_LAYERS at the outermost layer.
+        HashMap map = ComposeHelper.annotationMap(EncodedField.class, new IntegerTag(1));
+        for (int layer = 2; layer <= TAG_LAYERS; layer++) {
+            map = ComposeHelper.annotationMap(EncodedField.class,
+                    ComposeHelper.nextTag(map, layer));
+        }
         // The new HashMap is built from the chain before being wrapped, so the wrapper does not
         // read through to map.
         Collections.unmodifiableMap(new HashMap<>(map));
